The accept-request button floats over the newest messages and can hide them. The fragment already has a drag handler for that button, but nothing ever attaches it, so the button cannot be moved. Hosts should be able to opt in to a draggable accept button before the view is built, and hosts that do not ask should behave exactly as today. When dragging is on, the button should stay inside the chat pane. A drag should never open the accept dialog, while a quick tap still should.

The fragment has an inner class, onTouchListener, that is written to drag the accept-request fab. On ACTION_DOWN it records the fab's x and y and the raw touch point. On ACTION_MOVE it moves the fab by the raw finger offset. On ACTION_UP it opens acceptRequestDialog if the press lasted under 120 ms. Nothing creates an instance of it, though. In onCreateView the fab only gets an OnClickListener, so on a small screen the button cannot be moved away from the messages it covers.

Attaching the handler unconditionally would change every host, including the report screen. That screen builds the fragment with setReportMode(true) and setContactInfo and does not expect the button to move. So I will follow the pattern the file already uses for isReportMode. A private boolean gets a public setter, and onCreateView reads it once. It is false by default, so current callers see no change. The comment on the new field says it must be set before onCreateView, like report mode. Where it is set, onCreateView attaches a new onTouchListener to the fab, just before the trash button is set up.

Attaching the handler as it stands has two problems. First, ACTION_MOVE takes any offset, so a fling can put the fab partly or completely outside the pane with no way back. I will clamp the new x to between 0 and the parent's width minus the fab's width, and do the same for y with the heights. The parent is the fab's parent view, which matches the coordinate space of getX and setX. If a parent is narrower than the fab, Math.min gives a negative value and Math.max then pins it at 0, which is still sane. If there is no parent, the clamp is skipped.

Second, ACTION_UP judges a click only by time. A fast drag that ends within 120 ms of the press would move the button and also open the accept dialog. I will add a moved flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once the raw offset reaches the scaled touch slop from ViewConfiguration on either axis. Below the slop the move is ignored and the fab stays put, so a shaky tap is still treated as a tap. ACTION_UP opens the dialog only when moved is still false and the time test passes. This needs an import of android.view.ViewConfiguration, which belongs to the platform the file already uses.

Take the existing example in the ACTION_MOVE comment: a press at raw (200, 500) that moves to (230, 480). With a fab at (600, 1200) in a 720 by 1280 parent and a 56 by 56 fab, today's code would place it at (630, 1180). That leaves it short of the right edge. With the change, x is clamped to 720 minus 56, which is 664, so 630 stands, and y 1180 is under 1224, so it stands too. Drag further to raw (320, 500) and the unclamped x would be 720. The new code pins it at 664. The ACTION_MOVE comment has to say that the button stops at the edges of its parent.

Then take a release 80 ms after the press, after a 40 pixel move. Today that counts as a click and the dialog opens. Under the new lines, 40 pixels is beyond a typical slop, so moved is true and no dialog appears. A release 80 ms after the press with a 2 pixel jitter still opens the dialog.

Once a touch listener returns true for ACTION_DOWN, the view's own click handling never sees the gesture. So touch taps go through the ACTION_UP path, while accessibility and keyboard clicks still reach the existing OnClickListener. Both paths call the same acceptRequestDialog with the renamed first party, so I leave the OnClickListener in place. The class javadoc has to mention the slop test and the clamping, because it currently says only the 120 ms condition decides a click.

A test should check several things. By default the fab has no touch listener. With dragging enabled, a sequence of DOWN, a large MOVE, then UP within 120 ms moves the fab and does not call acceptRequestDialog. DOWN followed by UP within 120 ms does call it. A MOVE far past the parent's edge leaves the fab's x at the parent width minus the fab width.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +96,17 @@
   }
 
   /**
+   * Read only in onCreateView: true lets the user drag the accept-request button out of the way,
+   * while a short tap on it still opens the accept dialog. Setting it later has no effect on an
+   * existing view.
+   */
+  private boolean isFabDraggable = false;
+
+  public void setFabDraggable(boolean isFabDraggable) {
+    this.isFabDraggable = isFabDraggable;
+  }
+
+  /**
    * Mandatory empty constructor for the fragment manager to instantiate the
    * fragment (e.g. upon screen orientation changes).
    */
@@ -186,6 +198,12 @@
         mClickListener.acceptRequestDialog(contactInfo);
       }
     });
+
+    // The drag handler takes over touches on the button; accessibility clicks still go through the
+    // click listener above.
+    if (isFabDraggable) {
+      fab.setOnTouchListener(new onTouchListener());
+    }
 
     trashFab = (FloatingActionButton) mView.findViewById(R.id.trashFab);
     MobileApplication.toLog(this.toString(), "ChatMessagesPaneFragment trashFab=" + trashFab);
@@ -372,8 +390,9 @@
 
   /**
    * Drag handler for the accept button: ACTION_DOWN records the button's position and the raw
-   * touch point, ACTION_MOVE shifts the button by the raw finger offset, and an ACTION_UP less
-   * than 120 ms after the press does the same as the button's click.
+   * touch point, ACTION_MOVE shifts the button by the raw finger offset once it passes the touch
+   * slop, keeping it inside its parent, and an ACTION_UP less than 120 ms after the press that
+   * never passed the slop does the same as the button's click.
    */
   class onTouchListener implements View.OnTouchListener {
     private int initialX;
@@ -381,6 +400,7 @@
     private float initialTouchX;
     private float initialTouchY;
     private long presstime;
+    private boolean moved;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -393,10 +413,11 @@
           initialTouchY = event.getRawY();
 
           presstime = System.currentTimeMillis();
+          moved = false;
           return true;
         case MotionEvent.ACTION_UP:
-          // A short press counts as a click
-          if ((System.currentTimeMillis() - presstime) < 120) {
+          // A short press that stayed within the touch slop counts as a click
+          if (!moved && (System.currentTimeMillis() - presstime) < 120) {
             ContactInfo contactInfo = (ContactInfo) sessionInfo.getParties().get(0);
             contactInfo.setName(sessionInfo.toString());
             mClickListener.acceptRequestDialog(contactInfo);
@@ -405,12 +426,24 @@
           return false;
         case MotionEvent.ACTION_MOVE:
           // For example, a press at raw (200, 500) moved to (230, 480) moves the button by +30 on
-          // x and -20 on y from where it started.
+          // x and -20 on y from where it started, stopping at the edges of its parent.
           int X = (int) (event.getRawX() - initialTouchX);
           int Y = (int) (event.getRawY() - initialTouchY);
-
-          fab.setX(initialX + X);
-          fab.setY(initialY + Y * 1);
+          int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+          if (!moved && Math.abs(X) < slop && Math.abs(Y) < slop) {
+            return true;
+          }
+          moved = true;
+
+          float newX = initialX + X;
+          float newY = initialY + Y * 1;
+          View parent = (View) fab.getParent();
+          if (parent != null) {
+            newX = Math.max(0, Math.min(newX, parent.getWidth() - fab.getWidth()));
+            newY = Math.max(0, Math.min(newY, parent.getHeight() - fab.getHeight()));
+          }
+          fab.setX(newX);
+          fab.setY(newY);
           return true;
       }
       return true;
